The projector screen loses track of its own state. The power toggle flips its next value as soon as a command is sent, even if the gateway never confirms it. The explicit On and Off buttons do not affect it at all, so tapping On and then the toggle sends "on" a second time. The source buttons give no sign of which input is active. The screen should follow the commands the gateway has actually confirmed. After a confirmed power command, the toggle should send the opposite. After a confirmed source change, that source button should show as selected.

Today the toggle value is a plain field that starts at "1". The iv_toggle branch of onViewClicked sends it with fc "111" and then flips it immediately, before any reply arrives. The tv_on and tv_off branches call sendDone with fixed values and leave the field alone. The field's own comment says as much. The source buttons rl_1 to rl_5 send fc "112" with their index as the value, and nothing on screen records which one was chosen. requestSendResponse only dismisses the loading dialog when a "2050" reply carries result "0". It does nothing else with that confirmation.

That causes two visible problems. First, the toggle's idea of the power state can drift from what the user last did. Take a fresh screen where the user taps tv_on and the gateway confirms. The field is still "1", so the next iv_toggle tap sends "1" again, and the projector stays on when the user expected it to go off. Second, the flip happens at send time, not at confirmation. A command that never gets a successful reply still changes what the next toggle tap sends.

The cleanest anchor is the existing success path in requestSendResponse, because that is the one place where the screen learns that a feature command went through. sendDone is the single choke point every command button goes through. So I record the fc and fv there, right next to showing the dialog, and apply them when the successful "2050" reply arrives. The fields are mPendingFc and mPendingFv. I considered flipping the field inside the tv_on and tv_off branches instead. That would fix the first problem but not the second, and it would spread the state logic across three case labels. Keeping it in one method that runs on confirmation fixes both.

When the confirmed command is power ("111"), the toggle becomes the opposite of the confirmed value: "1" makes it "0", and anything else makes it "1". This matches the old flip rule for the iv_toggle path. Successive confirmed toggle taps still send "1", "0", "1". When the confirmed command is a source ("112"), I walk the five source ids in value order and call setSelected on each, true only for the one whose index plus one equals the confirmed value. For the highlight I look the views up with findViewById rather than adding new bound fields. The view binding class is probably generated from the existing annotations, and I don't want the new state to depend on regenerating it. A null check on each lookup keeps this safe if a layout variant lacks one of the ids. Whether the layout's backgrounds react to the selected state still has to be checked. If they don't, setting it is harmless.

After applying, I clear the pending pair, so a stray second "2050" success cannot re-apply an old command. A reply that arrives with no pending command is simply ignored beyond the dismiss that already happens. I record the pending pair inside the try block, after the JSON is built. That way a JSONException leaves neither a dialog nor a stale pending command. A failed reply keeps today's behaviour: the dialog stays and nothing is applied, so the toggle keeps the value it would have sent.

For example, on a fresh screen the user taps tv_on and the reply is success. Then the user taps iv_toggle. Under the present code the second tap sends fc "111", fv "1". Under the new code the confirmation sets the field to "0", so the second tap sends fv "0". In a second case the user taps rl_3 and the reply is success. Today nothing changes visually. With the change, the rl_3 view becomes selected and rl_1, rl_2, rl_4 and rl_5 are deselected.

The payload built in sendDone, the "2050" command and the button-to-value mapping all stay exactly as they are. Only the timing of the toggle update and the new selected state change. The comments on the toggle field, on requestSendResponse, on the iv_toggle branch and in sendDone need updating so they describe confirmation-driven state rather than send-time flipping. The tv_on and tv_off branches themselves need no change.

A test should pin down a few cases. A confirmed tv_on makes the next toggle tap send "0". An unconfirmed toggle tap (a reply with a non-zero result) leaves the next value unchanged. A confirmed source change selects exactly one of the five source views. A second success reply with nothing pending changes no state.

@@ -56,10 +56,20 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Value the next iv_toggle tap sends; it starts at "1", flips after each send, and is left
-     * unchanged by tv_on and tv_off.
+     * Value the next iv_toggle tap sends; it starts at "1" and follows the last power command the
+     * gateway confirmed, whether it came from iv_toggle, tv_on or tv_off.
      */
     private String toggle = "1"; //开关
+
+    /**
+     * Feature code and value of the command waiting for its "2050" reply; applied to the screen
+     * state only once that reply reports success.
+     */
+    private String mPendingFc;
+    private String mPendingFv;
+
+    /** Source buttons in value order, so index 0 is source "1". */
+    private static final int[] SOURCE_VIEW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5};
 
 
     @Override
@@ -92,16 +102,36 @@
     }
 
     /**
-     * Only a reply with result "0" and cmd "2050" closes the dialog; a non-zero result leaves it
-     * showing and shows no toast.
+     * Only a reply with result "0" and cmd "2050" closes the dialog and applies the pending
+     * command to the screen; a non-zero result leaves it showing and shows no toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent event) {
         if ("0".equals(event.getResult())) {
             if ("2050".equals(event.getData().optString("cmd"))) {
                 mLoadingDialog.dismiss();
+                applyConfirmedCommand();
             }
         }
+    }
+
+    private void applyConfirmedCommand() {
+        if (mPendingFc == null) {
+            return;
+        }
+        if ("111".equals(mPendingFc)) {
+            // The next toggle tap sends the opposite of the power state just confirmed.
+            toggle = "1".equals(mPendingFv) ? "0" : "1";
+        } else if ("112".equals(mPendingFc)) {
+            for (int i = 0; i < SOURCE_VIEW_IDS.length; i++) {
+                View sourceView = findViewById(SOURCE_VIEW_IDS[i]);
+                if (sourceView != null) {
+                    sourceView.setSelected(String.valueOf(i + 1).equals(mPendingFv));
+                }
+            }
+        }
+        mPendingFc = null;
+        mPendingFv = null;
     }
 
     @SingleClick
@@ -128,13 +158,9 @@
                 sendDone("112", "5");
                 break;
             case R.id.iv_toggle:
-                // Sends before flipping, so successive taps send "1", "0", "1" and so on.
+                // toggle only changes once the gateway confirms, so successive confirmed taps
+                // send "1", "0", "1" and so on, and an unconfirmed tap does not flip it.
                 sendDone("111", toggle);
-                if ("1".equals(toggle)) {
-                    toggle = "0";
-                } else {
-                    toggle = "1";
-                }
                 break;
             case R.id.tv_on:
                 sendDone("111", "1");
@@ -178,6 +204,9 @@
             jsonObject.put("fc", fc);
             jsonObject.put("fv", fv);
             params.put("featureValue", jsonObject);
+            // Remembered so a successful "2050" reply can update the toggle or the source highlight.
+            mPendingFc = fc;
+            mPendingFv = fv;
             // Shown only after the JSON is built, so a JSONException leaves no dialog open; it
             // stays up until requestSendResponse sees a successful "2050" reply.
             mLoadingDialog.show();
